While generating a test from a web GUI recording, every annotation except an inserted comment makes the following steps land in a new application context. Teams whose annotations are only notes get their tests split for no reason. Let them list, in the system property `webgui.testgen.inlineAnnotations`, comma-separated annotation types that must not start a new context. Without the property, generation stays as it is.

Today `processAnnotation` knows exactly one annotation type that leaves the flow of the test alone: the inserted comment, compared against a literal in the condition. Any other type sets the flag behind `createInAppNode`, and the next non-annotation packet then replays the last app packet and starts a new application context. That suits an annotation that marks a real break, but not one that is merely a remark. The decision is hard-coded, so a user who records such remarks has no way to avoid the extra contexts.

I want the set of harmless types to be open, while the built-in rule stays where it is. Adding more literals to the condition would only move the problem to the next type somebody uses, and it would change output for everyone. An overridable method would serve subclasses such as `MobileTestGenerator`, but not a user who only runs the generator. A system property needs no new API, and since the subclass inherits this behaviour it probably picks up the setting too, unless it handles annotations itself, which still has to be checked.

Take the property set to `app.note, app.marker`. An annotation of type `app.note` currently fails the comparison with the inserted-comment type, so it is treated as a break and the next packet opens a new context. With the property read first, `app.note` matches the first entry, `processAnnotation` returns false straight away, and the next packet stays in the current context. An annotation of type `app.break` matches neither entry and goes on to the existing condition, exactly as it does now. The return value is false in either case, so an inline annotation is still reported as not consumed.

The parsing has a few corners. Spaces around commas are natural to type, so each entry is trimmed. An empty property or a doubled comma yields an empty entry, which must not match an annotation whose type happens to be empty, so empty entries are skipped. A null type matches nothing, since `equals` is called on the entry, and falls through to the old condition, which tolerates null in the same way. Matching is exact and case-sensitive, like the present comparison. An inline annotation does not clear a break requested by an earlier one: it returns without touching the flag. It also skips the informational log entry, which is right because that entry accompanies a break. I read the property on each annotation rather than storing it in `initialize`; annotations are probably rare enough that the cost does not matter, and there is no extra state to keep.

The class comment says that only an inserted comment is exempt, so it has to mention the property as well. A test should pin down four things: with no property, a custom type still leads to a new context; a listed type does not, even with surrounding spaces; an unlisted type still does when the property is set; and a listed annotation arriving after an unlisted one does not cancel the pending context.

@@ -3,7 +3,8 @@
  * dispatches on packet type: app packets become application context nodes through handleAppPacket,
  * which finds the application with ApplicationFinder and passes a built MoebAppPacket to the
  * superclass. Close actions become close steps, in-window packets become in-window containers, and
- * any other packet falls to the superclass. An annotation other than an inserted comment sets a
+ * any other packet falls to the superclass. An annotation other than an inserted comment, or a type
+ * listed in the system property webgui.testgen.inlineAnnotations, sets a
  * flag, so the next non-annotation packet first replays the last app packet and starts a new
  * application context. initialize must run before process so the finder exists.
  */
@@ -46,6 +47,11 @@
 	private boolean createInAppNode = false;
 	private static String RECORDED_BROWSER_TYPE = "RecordedBrowser";
 	private static String CLOSE_ACTION = "close";
+	/**
+	 * System property holding a comma-separated list of annotation types that, like inserted
+	 * comments, do not start a new application context.
+	 */
+	private static final String INLINE_ANNOTATIONS_PROPERTY = "webgui.testgen.inlineAnnotations";
 
 	@Override
 	public void initialize(ITestGeneratorContext context) throws CoreException {
@@ -98,9 +104,31 @@
 		return super.process(packet);
 	}
 	
+	/**
+	 * Tells whether the given annotation type is listed in the inline annotations property.
+	 */
+	private boolean isInlineAnnotation(String type) {
+		String inlineTypes = System.getProperty(INLINE_ANNOTATIONS_PROPERTY);
+		if (inlineTypes == null) {
+			return false;
+		}
+		for (String entry : inlineTypes.split(",")) {
+			String inlineType = entry.trim();
+			// Empty entries come from an empty property or a doubled comma and match nothing.
+			if (!inlineType.isEmpty() && inlineType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean processAnnotation(IRecorderAnnotationPacket packet) throws CoreException {
-		// Inserted comments are ignored here; every annotation returns false, marking it as not
-		// consumed.
+		// Inline annotations and inserted comments are ignored here; every annotation returns
+		// false, marking it as not consumed.
+		if (isInlineAnnotation(packet.getAnnotation().getType())) {
+			// A new application context requested by an earlier annotation stays pending.
+			return false;
+		}
 		if(!("com.ibm.rational.test.lt.recorder.core.insertComment".equals(packet.getAnnotation().getType())) ){
 	        if (PDLog.INSTANCE.wouldLog(TgActivator.getInstance(), 15)) {
 	            PDLog.INSTANCE.log(TgActivator.getInstance(), "CRRTWW0301I_TESTGEN_PROCESS_ANNOTATION", 15,
